When the server answers a post with an error status, the sender repeats the request at once and without any limit, so an outage or a rejected payload traps the calling thread in a tight request loop. A post should make at most three attempts in total, counting both exceptions and error statuses, with a growing wait between them. Only transient statuses deserve another attempt; any other error should be returned immediately. A server's Retry-After should be respected, and if it asks for more than ten seconds, return that response. Interrupting the thread should end the waiting. Responses superseded by newer ones should be released.

The loop in postEvent runs while i is below 3 and success is false, but i only grows inside the catch block. An attempt that returns normally with an error status sets success to false and leaves i alone. The limit therefore covers exceptions only, and the comment above the loop says exactly that. For a server that keeps answering with errors, there is no limit at all.

Take a server that answers every post with 500. Today the first attempt gives code 500, success is false, i is still 0, and the loop sends the same request again straight away. Nothing in those lines ever changes that state, so the calling thread stays there until the server recovers or enough attempts throw. With the new loop, the first 500 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third is returned to the caller.

A rejected payload is worse in one respect, because repeating it cannot help. A 400 for a malformed body will be a 400 again, since each attempt is a clone of the same call. So I want a decision on the status code and not only a counter. I treat 408, 429, 500, 502, 503 and 504 as transient, because they describe a timeout, throttling or a server-side condition that may pass. Every other unsuccessful code ends the loop on the first response, and the caller gets that response.

The smallest possible repair would be to increment i for error statuses too. That stops the endless loop, but it still fires three requests back to back at a server that has just said it is overloaded, and it still repeats requests that were refused for good. A limit, a wait and a classification belong together here, and they all fit in the existing synchronous loop without changing the signature of postEvent.

I count attempts at the top of the loop, before anything can throw, so an attempt is counted once however it ends. This changes mixed sequences slightly: today one error status followed by exceptions allows three further throwing attempts, whereas now the total is three. I prefer one number that describes the whole post to two separate budgets that have to be added up.

The default wait doubles from one second, so the two possible gaps are 1000 ms and 2000 ms. It applies after exceptions as well as after transient statuses, because a failed connection repeated immediately is likely to fail for the same reason. No wait follows the last attempt, since nothing comes after it. The cost is that a post which fails with three exceptions now takes three seconds longer than the attempts themselves.

Servers that throttle often say when to come back, so the Retry-After header should take part in the decision. It can hold either a number of seconds or an HTTP date. I parse it as a Long first and otherwise let the OkHttp headers object read it as a date. A missing or unreadable value leaves the default wait in place. I also use the larger of the requested and default waits, so a value of 0, a negative number or a date in the past never brings back the immediate repeat.

The requested wait needs an upper bound, because postEvent blocks its thread. With a 429 and a Retry-After of 5, the first wait becomes 5000 ms. With a 503 and a Retry-After of 120, the requested wait is 120000 ms, which is above the bound of 10000 ms. Shortening that wait to ten seconds would ignore what the server asked for, so I stop and return the 503 after a single attempt. TimeUnit saturates on very large numbers of seconds, so an absurd header value also lands above the bound.

Response ownership needs care once error responses can be followed by more attempts. The present code overwrites response without closing the previous one, so its body and connection are left unreleased. I cannot simply close an error response before the next attempt, though: if that attempt throws, the earlier response is still the one postEvent returns, and a caller may want to read its body. So I close the previous response only once a newer one has arrived. For 500 followed by two exceptions, the caller still receives the open 500 response.

Sleeping makes interruption relevant. If the thread is interrupted during the wait, I restore its interrupt flag and leave the loop with whatever response there is, which may be null. Swallowing the interruption and sending again would hold up code that is trying to shut the thread down. The call to execute is already blocking, so postEvent is probably run on a background thread everywhere, but it is worth checking that no caller relies on it returning quickly.

The successful path stays plain: a 2xx response finishes the loop on the attempt that receives it, with no wait afterwards. The debug line with the code is still written for each response. I compute the decision to finish before closing the previous response and before logging, so a failure in either of those steps cannot cause an accepted payload to be posted again. The comment about only throwing attempts being counted becomes false, so it has to change, and the class description should state the new limit.

Tests can point postEvent at a local mock server and count requests. A constant 500 should produce exactly three requests and return a 500, while a 400 should produce one. A 503 followed by a 200 should return the 200 after at least one second. A 503 with a Retry-After of 120 should return after one request, and the same header with 5 should delay the second request by at least five seconds. I would also pin down an error response followed by dropped connections, checking that the returned body is still readable, and an interruption during the wait, checking that the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * event may go out, based on the shared disabled flag, the event's skip flag and the current
  * network state. postEvent performs the POST. The OkHttpClient is built on the first post and
  * reused after that. Each attempt runs a clone of one prepared call, and postEvent returns the
- * last response it received, or null if no attempt produced one.
+ * last response it received, or null if no attempt produced one. A post makes at most three
+ * attempts. Exceptions and transient error statuses are retried after a growing delay, or after
+ * the delay the server asks for in Retry-After; any other status is returned at once.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -60,23 +62,73 @@
                     .build()
         }
         val call = client!!.newCall(request)
-        var i = 0
+        var attempt = 0
         var response: Response? = null
-        var success = false
-        // Only failed attempts that throw count towards the retry limit
-        while (i < 3 && !success) {
+        var finished = false
+        // Every attempt counts towards the limit, whether it throws or returns an error status
+        while (attempt < MAX_ATTEMPTS && !finished) {
+            attempt++
+            var delayMillis = BASE_DELAY_MILLIS shl (attempt - 1)
             try {
                 // An OkHttp Call can be executed only once, so each attempt runs a fresh clone of
                 // the same request.
-                response = call.clone().execute()
-                val code = response.code()
-                success = response.isSuccessful
+                val current = call.clone().execute()
+                val previous = response
+                response = current
+                val code = current.code()
+                finished = current.isSuccessful || !isTransient(code)
+                if (!finished) {
+                    delayMillis = retryDelayMillis(current, delayMillis)
+                }
+                // The older response is released only now, because it would have been the result
+                // if this attempt had thrown.
+                previous?.body()?.close()
                 Logger.LogPrinter.logDebug("Http", "code:$code")
             } catch (e: Exception) {
-                i++
+                // The attempt is already counted, and the delay chosen so far stays in place.
+            }
+            if (!finished && attempt < MAX_ATTEMPTS) {
+                // A server that asks for a longer pause than the limit gets no further attempt.
+                finished = delayMillis > MAX_DELAY_MILLIS || !pause(delayMillis)
             }
         }
         return response
+    }
+
+    /**
+     * Tells whether repeating the same request later may succeed after this status code.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. The result is never shorter
+     * than defaultMillis, which also applies when the header is missing or unreadable.
+     */
+    private fun retryDelayMillis(response: Response, defaultMillis: Long): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return Math.max(TimeUnit.SECONDS.toMillis(seconds), defaultMillis)
+        }
+        val date = response.headers().getDate("Retry-After") ?: return defaultMillis
+        return Math.max(date.time - System.currentTimeMillis(), defaultMillis)
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; its interrupt flag is set again.
+     */
+    private fun pause(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     private fun shouldSkip(event: AnalyticsEvent?): Boolean {
@@ -109,5 +161,13 @@
          * every event.
          */
         private var disabled = false
+
+        private const val MAX_ATTEMPTS = 3
+
+        // The delay after the first attempt; it doubles after each further one.
+        private const val BASE_DELAY_MILLIS = 1000L
+
+        // postEvent blocks its thread while waiting, so longer waits are left to the caller.
+        private const val MAX_DELAY_MILLIS = 10000L
     }
 }
